The two lanterns in a pair always tilt by exactly the same amount: the negated wind angle from the parent wind part. They move in perfect lockstep, which looks stiff. There is also no way to stop a strong wind from tipping them to an implausible angle. Scenes should be able to let each lantern follow the wind with its own strength and to cap how far either one may swing. Pairs built the way they are today must keep behaving exactly as they do now. Nonsensical settings should be rejected when the pair is built.

Right now `updateLanternPositions` reads the wind angle from `myParent`, which it casts to `WindPart`. It negates the angle into `phi` and passes that same `phi` to `leftLantern.swing.setAngle` and `rightLantern.swing.setAngle`. `refresh()` does nothing but call this method. The wind part probably calls `refresh()` on each of its `LanternsPart` children whenever the wind changes, so this is the one place where the swing is decided. Both lanterns get an identical value, and nothing bounds that value. Whatever the wind reports, the lanterns take.

What I want is two independent response factors, one per lantern, and one shared maximum tilt. Each lantern's tilt becomes the negated wind angle times its own response, clamped into the range from minus the maximum to plus the maximum. These are properties of a particular pair in a particular scene, not of the wind. So they belong to the part and are fixed when it is built. I make them final fields: `leftResponse`, `rightResponse` and `maxSwing`.

Existing callers build pairs with the two-argument constructor, passing a distance of 225 and a name. They must get today's behaviour unchanged. I keep that constructor and let it delegate to a new five-argument one. The delegate passes responses of 1 and a maximum of `Float.POSITIVE_INFINITY`. I chose infinity as the "no limit" value instead of a sentinel such as zero or NaN, because then the clamp needs no special case. `Math.min(infinity, phi)` is `phi`, and `Math.max(-infinity, phi)` is `phi`. A scale of 1 is an exact multiplication, so the default path returns the same float that `-wndAngle` gives today, including the sign of a zero wind (-0.0 in both cases).

I also considered scaling by the `dstep` offset that `doAttach` already passes to each `LanternPart`, so that the offset would drive the difference between the lanterns. That would tie the swing to a layout value whose meaning lives inside `LanternPart`. It would also silently change every existing scene. Explicit responses are clearer, and they default to the current behaviour.

I also thought about putting the cap in the scene-level `WindPart`. But the cap depends on how the lantern art hangs, not on the wind. Two pairs under the same wind might reasonably want different limits. Keeping it here also leaves `WindPart` alone.

The computation goes into a small private helper, `swingFor(wndAngle, response)`, which returns the clamped tilt. `updateLanternPositions` keeps its existing shape. It still casts the parent first, so a non-`WindPart` parent still fails as it does now, and the comment about that ordering stays true. It still returns early while `leftLantern` is null. The only difference is that it calls the helper once per lantern with that lantern's response, instead of handing both the shared `phi`. There is no reason to touch the color path: `updateColors` does not depend on the swing.

Here is an example. Suppose the wind reports 20 and the pair is built with left response 1, right response 0.8 and maximum 18. Under the current lines, both lanterns get -20. Under the new lines, the left lantern computes -20 and is clamped to -18, while the right lantern computes -16, which is inside the limit, so it stays -16. The lanterns now differ and neither exceeds the cap. With the two-argument constructor and the same wind of 20, both lanterns still get -20, as they do today.

For the edge cases, the constructor rejects a NaN or infinite response with an `IllegalArgumentException`, because either value would make every tilt NaN or infinite. It rejects a NaN or negative maximum, because a negative cap would flip the clamp bounds and make no sense. A maximum of exactly zero is allowed and pins both lanterns upright, which can be useful for a still scene. A response of zero does the same for one lantern, and a negative response makes that lantern lean against the wind. I allow both on purpose, since they are meaningful choices, not mistakes. If `WindPart` ever reports NaN, the result is NaN with or without the clamp, so behaviour matches today. `super (name)` has to stay the first statement, so the checks come right after it, before the fields are assigned.

Other things need to follow. The file's header comment says both lanterns are tilted by the negated wind angle, and that stops being the whole truth, so I reword it to mention the per-lantern response and the maximum swing. `refresh()` gets a short doc comment, because it is the public entry the wind part uses and it now applies scaled, clamped tilts. New field comments describe the defaults, so a reader of the two-argument path knows it means lockstep and no limit.

A test should check several things. The two-argument constructor yields exactly `-wndAngle` on both lanterns for positive, negative and zero wind. With the example settings above, the left and right lanterns get -18 and -16. A maximum of zero gives zero for any wind. Each invalid argument (NaN response, infinite response, negative maximum, NaN maximum) throws. A further case should call `refresh()` before attach with a `WindPart` parent and check that it still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Drives a pair of swinging lanterns. On attach it wraps the "leftLamp" and "rightLamp" holders in
- * LanternPart objects, tilts both by the negated angle read from the parent WindPart, and tints
- * the body and both lanterns from stage color transforms. Day and light changes re-tint, and
- * refresh() re-applies the swing angle. The two transform arrays are reused as output buffers on
- * every recolor.
+ * LanternPart objects, tilts each by the negated angle read from the parent WindPart, scaled by
+ * that lantern's response and limited to the maximum swing, and tints the body and both lanterns
+ * from stage color transforms. Day and light changes re-tint, and refresh() re-applies the swing
+ * angles. The two transform arrays are reused as output buffers on every recolor.
  */
 package yo.lib.gl.newyear;
 
@@ -23,6 +23,19 @@
 	private TexturedShape body;
 
 	/**
+	 * Multipliers applied to the negated wind angle for the left and right lantern. Both are 1
+	 * unless the part is built with explicit responses, so by default the lanterns swing in lockstep.
+	 */
+	private final float leftResponse;
+	private final float rightResponse;
+
+	/**
+	 * Largest tilt, in the units WindPart reports, that either lantern may take in either
+	 * direction. Positive infinity, the default, means the tilt is never limited.
+	 */
+	private final float maxSwing;
+
+	/**
 	 * Filled in place by findColorTransform at distance 225 and passed to the body and both
 	 * lanterns; they hold identity until the first update.
 	 */
@@ -30,8 +43,28 @@
 	private float[] lightColorTransform = ColorTransform.instance.createIdentity();
 	
 	public LanternsPart(float distance, String name) {
+		this(distance, name, 1, 1, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds a pair whose lanterns follow the wind with their own strength. Each lantern's tilt is
+	 * the negated wind angle times its response, kept within [-maxSwing, maxSwing].
+	 */
+	public LanternsPart(float distance, String name, float leftResponse, float rightResponse, float maxSwing) {
 		super (name);
+		if (Float.isNaN(leftResponse) || Float.isInfinite(leftResponse)) {
+			throw new IllegalArgumentException("leftResponse must be finite, got " + leftResponse);
+		}
+		if (Float.isNaN(rightResponse) || Float.isInfinite(rightResponse)) {
+			throw new IllegalArgumentException("rightResponse must be finite, got " + rightResponse);
+		}
+		if (Float.isNaN(maxSwing) || maxSwing < 0) {
+			throw new IllegalArgumentException("maxSwing must be zero or positive, got " + maxSwing);
+		}
 		myDistance = distance;
+		this.leftResponse = leftResponse;
+		this.rightResponse = rightResponse;
+		this.maxSwing = maxSwing;
 	}
 
 	@Override
@@ -85,12 +118,23 @@
 		// The parent must be a WindPart because the cast runs before the null guard; the guard
 		// then lets calls made before doAttach return without touching the lanterns.
 		float wndAngle =  ((WindPart)myParent).getAngle();
-		float phi = -wndAngle;
 		if (leftLantern == null) return;
-		leftLantern.swing.setAngle(phi); 
-		rightLantern.swing.setAngle(phi);
+		leftLantern.swing.setAngle(swingFor(wndAngle, leftResponse));
+		rightLantern.swing.setAngle(swingFor(wndAngle, rightResponse));
+	}
+
+	/**
+	 * Tilt of one lantern for the given wind angle: the negated angle scaled by the lantern's
+	 * response and kept within maxSwing on both sides.
+	 */
+	private float swingFor(float wndAngle, float response) {
+		float phi = -wndAngle * response;
+		return Math.max(-maxSwing, Math.min(maxSwing, phi));
 	}
 	
+	/**
+	 * Re-reads the wind angle and re-applies each lantern's scaled, limited tilt.
+	 */
 	public void refresh() {
 		updateLanternPositions();
 	}
